When a newer release is found, the update dialog's only way to use the download link is to hand it straight to whatever app opens links. On a device with no such app the tap fails outright. A reply without a link still shows an Update button that cannot work. Users also have no way to keep the link, for example to paste it into another browser.

The dialog should offer a Copy URL choice. A link that nothing can open should be copied rather than failing. A reply without a link should offer only Cancel.

The update check ends in getAppUpdateSuccess. When the reply's update value is anything other than 1, the method shows the txt_latest_version toast and returns. When it is 1, it builds an AlertDialog. The title is txt_new_version joined with the reply's version, and the message is the reply's content. Cancel has no listener. Update's listener calls startActivity with an ACTION_VIEW intent built from Uri.parse(resultBean.getUrl()). That positive listener is the whole of what the user can do with the link.

That single path has two weak spots. The first is that startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it. The listener has no try around it, so on a device without a browser, or with the browser disabled, tapping Update probably brings down the settings screen instead of helping. The second is the link itself. If getUrl() returns null, Uri.parse throws a NullPointerException. If it returns an empty string, the intent has an empty data Uri that no app is likely to resolve, which leads back to the first problem. In both cases the dialog still offers an Update button that cannot succeed.

There is also a plain gap in what the dialog offers. Someone who wants to fetch the release through a different browser, or keep the link for later, has no way to get at the text of the link. The dialog shows only the version and the content.

The feature I want is small and stays inside this method. The dialog gains a neutral button that copies the download link to the clipboard. Update tries to open the link and falls back to copying it when no app can. When the reply carries no link at all, both link buttons are left out, so only Cancel remains.

For the button text I use the platform's own android.R.string.copyUrl, which reads "Copy URL" and is translated by the system. The rest of the screen takes its texts from the app's R.string entries through getString, and a new app string would have to live in resource files. The platform string avoids that, and AlertDialog.Builder.setNeutralButton accepts a resource id just as setPositiveButton does with R.string.txt_update. After copying, I confirm with ToastUtils.showShort, which the screen already uses for the latest-version message. The toast shows the link itself, so the user sees exactly what went to the clipboard and needs no new wording.

The work is split into two private helpers next to getAppUpdateSuccess. openDownloadUrl builds the same ACTION_VIEW intent from Uri.parse(url) as today, calls startActivity inside a try, and calls copyDownloadUrl when ActivityNotFoundException is caught. copyDownloadUrl gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the link and shows the toast. If the clipboard service comes back null, it still shows the toast, so the user at least sees the link and can type it. The ClipData label is only a description for the system, so a short literal is enough.

I considered a different approach: check up front with resolveActivity whether any app can handle the intent, and hide Update when none can. On newer Android versions package visibility rules can make that check report nothing even when a browser is installed, which would hide a working button. Catching the exception at the moment of the tap answers the real question. I also thought about launchActivity, the method the screen uses for its own pages and the login screen. It runs through ArmsUtils.startActivity with a null check. The update link goes through plain startActivity, though, and I keep it that way so the fallback can catch the failure right where it happens.

The empty-link case uses TextUtils.isEmpty on the URL taken once from the reply. That covers both null and the empty string. When it is true, the builder gets only the negative button, so the dialog still shows the version and the notes. It does not offer an action that would crash or do nothing. This is another change a user would notice besides the new button: a reply with update 1 and no link no longer shows Update. Replies with update other than 1 behave exactly as now.

The builder is now kept in a local variable rather than chained straight into show(). The title, message and Cancel button are set first and the link buttons are added conditionally. The button order on screen is decided by the platform from each button's role, so Cancel and Update sit where they sat before, and Copy URL takes the neutral position.

Two examples. First, a reply with update 1, version "2.3.0", some release notes and an http download link, on a device with a browser. Today the user sees the title txt_new_version followed by "2.3.0", and Update opens the browser. Afterwards the same happens on Update, and Copy URL puts the link on the clipboard and toasts it. On a device with no app for http links, today's Update tap throws ActivityNotFoundException from the click listener. Afterwards the tap copies the link and shows it in a toast. Second, a reply with update 1 and a null URL. Today the dialog shows Update, and tapping it throws a NullPointerException from Uri.parse. Afterwards the dialog shows only Cancel.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. These are all part of the platform. The comments must follow the behaviour. The file header says the screen checks for a newer release, and it should now mention that the link can be opened or copied. The class's short description lists the update check and should name the copying too. The Javadoc on getAppUpdateSuccess says that Update hands the URL to whatever app handles ACTION_VIEW and that Cancel only closes the dialog. That stays true but now needs the fallback, the new button and the missing-link case added.

Nothing else in the screen is touched. The request built in getAppUpdate, the module and func values, and the deletion flow all stay as they are. The onViewClicked wiring that the generated view binding calls stays the same. The dagger injection does not depend on any of this.

A test should pin down three things. A reply with update 1 and a non-empty URL shows Update, Copy URL and Cancel. A reply with update 1 and a null or empty URL shows only Cancel. With no activity able to handle ACTION_VIEW, Update leaves the URL as the clipboard's primary clip instead of throwing. A check that update 0 still only shows the latest-version toast guards the unchanged branch.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the app version, opens the privacy-policy and tv_beian web pages
- * through WebViewActivity, checks for a newer release, and deletes the signed-in account. The
+ * through WebViewActivity, checks for a newer release, and deletes the signed-in account. A newer
+ * release can be opened from its download link, or the link copied to the clipboard; a link that
+ * no installed app can open is copied instead. The
  * update check and the account deletion each build a module/func put bean for the presenter. The
  * presenter answers through getAppUpdateSuccess or submitLogoutAccountSuccess. Deletion first asks
  * for confirmation in an AlertAppDialog, and only a confirmed tap sends the request. Its success
@@ -8,9 +10,14 @@
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +47,8 @@
 import com.pellerex.gpsantu.mvp.weiget.AlertAppDialog;
 
 /**
- * @Description: 设置: update check, the privacy policy and filing pages, and deleting the account.
+ * @Description: 设置: update check with opening or copying the download link, the privacy policy
+ * and filing pages, and deleting the account.
  */
 public class UserSettingActivity extends BaseActivity<UserSettingPresenter> implements UserSettingContract.View {
 
@@ -127,7 +135,9 @@
     /**
      * Only update == 1 offers a new release; any other value, 0 included, shows the latest-version
      * toast. The dialog title joins txt_new_version with the reply's version. Update hands the
-     * reply's URL to whatever app handles ACTION_VIEW, and Cancel only closes the dialog.
+     * reply's URL to whatever app handles ACTION_VIEW; when no app can open it, the link is copied
+     * to the clipboard instead. Copy URL copies the link without leaving the screen, and Cancel only
+     * closes the dialog. A reply without a URL shows neither Update nor Copy URL.
      */
     @Override
     public void getAppUpdateSuccess(CheckAppUpdateBean resultBean) {
@@ -135,13 +145,42 @@
             ToastUtils.showShort(getString(R.string.txt_latest_version));
             return;
         }
-        new AlertDialog.Builder(this)
+        String url = resultBean.getUrl();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.txt_new_version) + resultBean.getVersion())
                 .setMessage(resultBean.getContent())
-                .setNegativeButton(R.string.txt_cancel, null)
-                .setPositiveButton(R.string.txt_update, (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resultBean.getUrl()))))
-                .show();
+                .setNegativeButton(R.string.txt_cancel, null);
+        // A null or empty link can neither be opened nor copied, so only Cancel is offered then.
+        if (!TextUtils.isEmpty(url)) {
+            builder.setPositiveButton(R.string.txt_update, (dialog, which) -> openDownloadUrl(url))
+                    .setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyDownloadUrl(url));
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the download link in whatever app handles ACTION_VIEW. Without such an app the link is
+     * copied instead, so the user can still paste it into a browser of their choice.
+     */
+    private void openDownloadUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the download link on the clipboard and shows the link in a toast, so the user sees what
+     * was copied. Without a clipboard service the toast still shows the link to be typed by hand.
+     */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+        ToastUtils.showShort(url);
     }
 
     /**
